The three configuration requests that take a whole metadata configuration (saving work in progress, applying and validating) each carry their own copy of the code that strips the wrapping character from both ends of every scalar field id and prompt and of every category-to-field mapping id. The copies must stay identical, or the three requests would disagree about which ids they store, apply or validate. A change to the wrapping convention currently has to be made three times. The trimming should be defined once and shared by all three requests, with exactly the same results as today.

Three request branches turn a submitted MetadataConfiguration into one the service understands: saveWorkInProgress, applyMetadataConfiguration and validateMetadataConfiguration. After deserializing, each one runs the same two loops. The first loop goes over getAllScalarMetadataFields() and replaces each field id with a new TeamsIdentifier built from substring(1, length - 1) of its string form. It does the same to the prompt. The second loop goes over getMetadataCategoryFieldMap(), when that is not null, and trims each mapping's field id the same way so the mappings still point at the renamed fields.

The text of the loops is the same in all three branches. Only the comments around them differ. In saveWorkInProgress, a long comment explains the convention, the '#ABC#' example and the failure on short values. The other two copies say little more than "strip the first and last character"; applyMetadataConfiguration adds only that unwrapping runs after cleaning. That is the awkward part. The explanation of a shared rule lives in one branch, and the other two depend on staying identical to it without saying so.

The risk is real because the three requests feed the same data into different paths. If someone changes the trimming in one branch, for example to skip null prompts or to handle a different wrapper, and misses the others, work in progress would be stored under one id form while apply and validate use another. Nothing in the code links the copies together.

I am going to put the loops, unchanged, into one private method that takes the MetadataConfiguration and mutates it in place. Each of the three branches will call it at the exact point where its copy runs now. The long explanatory comment moves onto that method's Javadoc, so the convention is documented where it is implemented. The call sites keep short comments: saveWorkInProgress says that ids, prompts and mapping ids arrive wrapped. applyMetadataConfiguration keeps its existing remark that unwrapping runs after cleaning.

Mutating in place rather than returning a new configuration matches how the branches work today. Each branch keeps using the same metadataConfiguration variable afterwards. saveWorkInProgress serializes it, applyMetadataConfiguration passes it to applyMetadataConfiguration, and validateMetadataConfiguration passes it to validateMetadataConfiguration. A void method keeps those lines unchanged. I am making it an instance method like the other private helpers near createValidationData, and I will place it right after that method.

The code suggests another obvious extraction: the severity sorting that builds a MetadataValidationData from the message list, duplicated between apply and validate. I am leaving it for now. It is a separate concern, and mixing two extractions would make it harder to confirm that the id handling is untouched. A single helper also keeps the call order and the timing of the trimming easy to compare against the current code.

Order matters in applyMetadataConfiguration. There the trimming happens after the XSS cleaner has run and the lookup queries have been restored. Today getAllScalarMetadataFields() is called after cleaning, so the fields it returns are the cleaned objects. The new call goes in the same place, after the query restore, and the helper reads the fields itself at that moment, so the cleaned objects are still the ones trimmed. In the other two branches the call comes straight after jaxbElement.getValue(), where the loops start now.

Behaviour, including failures, has to stay identical. The helper keeps the per-field order: id first, then prompt, then the next field. Mapping ids are trimmed only after all fields are done. A value shorter than two characters still makes substring throw: length 1 gives substring(1, 0), and an empty string gives substring(1, -1). A null prompt still throws a NullPointerException. Because these are runtime exceptions rather than BaseTeamsException, they probably escape the request just as they do now. If a failure happens partway, earlier fields are already trimmed, which is also true today. A configuration with a null category map is still accepted, because the null check moves into the helper unchanged.

Here is an example. A field with id '#ABC#' and prompt '[Title]', plus a mapping whose field id is '#ABC#', comes out today in every branch as id 'ABC', prompt 'Title' and mapping field id 'ABC'. After the change it comes out the same way, because the same loop runs. A field whose prompt is the two-character string '[]' gets an empty prompt before and after. A prompt of 'x' throws StringIndexOutOfBoundsException from substring before and after.

Nothing outside the three branches and the new method needs to change. The validate branch's comment, "Same deserialization and unwrapping as applyMetadataConfiguration", stays accurate, since both now call the same method. The class header's statement that whole configurations have their field ids and prompts unwrapped also still holds. No request parameter, response field or error text changes, and the method is private, so no other code depends on its name.

A test should send one configuration with wrapped ids, prompts and mapping ids through saveWorkInProgress, applyMetadataConfiguration and validateMetadataConfiguration. It should check that the configuration reaching saveMetadataWorkInProgress (after reserialization), applyMetadataConfiguration and validateMetadataConfiguration has identical unwrapped values in all three cases. It should also cover a configuration with no category map, and confirm that a one-character prompt still fails in the same way in each branch. For apply, it is worth checking that a value the cleaner changes is trimmed in its cleaned form, which shows the call still follows cleaning.

@@ -310,34 +310,9 @@
 					MetadataConfiguration.class);
 			MetadataConfiguration metadataConfiguration = (MetadataConfiguration) jaxbElement.getValue();
 
-			// Each scalar field id and prompt arrives with one extra character at each end, which
-			// substring(1, length - 1) removes: an id '#ABC#' becomes 'ABC', and a two-character
-			// value becomes empty. Values shorter than two characters make substring throw. The id
-			// is replaced by a new TeamsIdentifier built from the shortened string.
-			MetadataField[] fields = metadataConfiguration.getAllScalarMetadataFields();
-			// strip the first and last character of each field id
-			for (MetadataField field : fields) {
-				String fieldId = field.getId().asString();
-				fieldId = fieldId.substring(1, fieldId.length() - 1);
-				field.setId(new TeamsIdentifier(fieldId));
-
-				// likewise strip the prompt string
-				String fieldPrompt = field.getPrompt();
-				fieldPrompt = fieldPrompt.substring(1, (fieldPrompt.length() - 1));
-				field.setPrompt(fieldPrompt);
-			}
-
-			// Category-to-field mappings refer to fields by the same wrapped ids, so they are
-			// unwrapped the same way to keep them equal to the renamed field ids; the null check
-			// lets a configuration without mappings pass.
-			MetadataCategoryFieldMap[] metadataCategoryFieldMap = metadataConfiguration.getMetadataCategoryFieldMap();
-			if (metadataCategoryFieldMap != null) {
-				for (MetadataCategoryFieldMap fieldGroupToFieldMap : metadataCategoryFieldMap) {
-					String fieldId = fieldGroupToFieldMap.getFieldId();
-					fieldId = fieldId.substring(1, fieldId.length() - 1);
-					fieldGroupToFieldMap.setFieldId(fieldId);
-				}
-			}
+			// Field ids, prompts and category mapping ids arrive wrapped in one extra character at
+			// each end and are unwrapped before the configuration is stored.
+			unwrapFieldIdsAndPrompts(metadataConfiguration);
 
 			String workInProgressXml = JaxbSerializationUtil.serializeObjectToString(metadataConfiguration);
 			MetadataAdminServices.getInstance().saveMetadataWorkInProgress(workInProgressXml, session);
@@ -590,29 +565,8 @@
 					}
 				}
 			}
-			// strip the first and last character of each field id
-			MetadataField[] fields = metadataConfiguration.getAllScalarMetadataFields();
-
 			// Unwrapping runs after cleaning, so the cleaner sees the wrapped ids and prompts.
-			for (MetadataField field : fields) {
-				String fieldId = field.getId().asString();
-				fieldId = fieldId.substring(1, fieldId.length() - 1);
-				field.setId(new TeamsIdentifier(fieldId));
-
-				// likewise strip the prompt string
-				String fieldPrompt = field.getPrompt();
-				fieldPrompt = fieldPrompt.substring(1, (fieldPrompt.length() - 1));
-				field.setPrompt(fieldPrompt);
-			}
-
-			MetadataCategoryFieldMap[] metadataCategoryFieldMap = metadataConfiguration.getMetadataCategoryFieldMap();
-			if (metadataCategoryFieldMap != null) {
-				for (MetadataCategoryFieldMap fieldGroupToFieldMap : metadataCategoryFieldMap) {
-					String fieldId = fieldGroupToFieldMap.getFieldId();
-					fieldId = fieldId.substring(1, fieldId.length() - 1);
-					fieldGroupToFieldMap.setFieldId(fieldId);
-				}
-			}
+			unwrapFieldIdsAndPrompts(metadataConfiguration);
 
 			// Lock the OTMM Server
 			SystemServices.getInstance().lockOTMMServer(session);
@@ -660,27 +614,7 @@
 					MetadataConfiguration.class);
 			MetadataConfiguration metadataConfiguration = (MetadataConfiguration) jaxbElement.getValue();
 
-			// strip the first and last character of each field id
-			MetadataField[] fields = metadataConfiguration.getAllScalarMetadataFields();
-			for (MetadataField field : fields) {
-				String fieldId = field.getId().asString();
-				fieldId = fieldId.substring(1, fieldId.length() - 1);
-				field.setId(new TeamsIdentifier(fieldId));
-
-				// likewise strip the prompt string
-				String fieldPrompt = field.getPrompt();
-				fieldPrompt = fieldPrompt.substring(1, (fieldPrompt.length() - 1));
-				field.setPrompt(fieldPrompt);
-			}
-
-			MetadataCategoryFieldMap[] metadataCategoryFieldMap = metadataConfiguration.getMetadataCategoryFieldMap();
-			if (metadataCategoryFieldMap != null) {
-				for (MetadataCategoryFieldMap fieldGroupToFieldMap : metadataCategoryFieldMap) {
-					String fieldId = fieldGroupToFieldMap.getFieldId();
-					fieldId = fieldId.substring(1, fieldId.length() - 1);
-					fieldGroupToFieldMap.setFieldId(fieldId);
-				}
-			}
+			unwrapFieldIdsAndPrompts(metadataConfiguration);
 
 			List<MetadataValidationMessage> messages = MetadataAdminServices.getInstance().validateMetadataConfiguration(
 					metadataConfiguration, session);
@@ -910,6 +844,39 @@
 	}
 
 	/**
+	 * Unwraps a submitted configuration in place. Each scalar field id and prompt arrives with one
+	 * extra character at each end, which substring(1, length - 1) removes: an id '#ABC#' becomes
+	 * 'ABC', and a two-character value becomes empty. Values shorter than two characters make
+	 * substring throw. The id is replaced by a new TeamsIdentifier built from the shortened
+	 * string. Category-to-field mappings refer to fields by the same wrapped ids, so they are
+	 * unwrapped the same way to keep them equal to the renamed field ids; the null check lets a
+	 * configuration without mappings pass.
+	 */
+	private void unwrapFieldIdsAndPrompts(MetadataConfiguration metadataConfiguration) {
+		MetadataField[] fields = metadataConfiguration.getAllScalarMetadataFields();
+		// strip the first and last character of each field id
+		for (MetadataField field : fields) {
+			String fieldId = field.getId().asString();
+			fieldId = fieldId.substring(1, fieldId.length() - 1);
+			field.setId(new TeamsIdentifier(fieldId));
+
+			// likewise strip the prompt string
+			String fieldPrompt = field.getPrompt();
+			fieldPrompt = fieldPrompt.substring(1, (fieldPrompt.length() - 1));
+			field.setPrompt(fieldPrompt);
+		}
+
+		MetadataCategoryFieldMap[] metadataCategoryFieldMap = metadataConfiguration.getMetadataCategoryFieldMap();
+		if (metadataCategoryFieldMap != null) {
+			for (MetadataCategoryFieldMap fieldGroupToFieldMap : metadataCategoryFieldMap) {
+				String fieldId = fieldGroupToFieldMap.getFieldId();
+				fieldId = fieldId.substring(1, fieldId.length() - 1);
+				fieldGroupToFieldMap.setFieldId(fieldId);
+			}
+		}
+	}
+
+	/**
 	 * Calls the appropriate method on the MetadataServices business service.
 	 * 
 	 * @param serviceMethod
